The report rows ignore the app's theme. The adapter reads the saved "fontcolor" and "color" preferences on every bind but never uses them, so dates, auction labels and action buttons always keep their layout colors, whatever theme the user picked. Rows should follow the theme. The font color should tint the date and auction label, and the accent color should tint the action button text. A white font color, an empty value or a value that is not a color should fall back to the layout colors. The status text keeps its yellow/red meaning, and recycled rows must never carry a stale color.

Today `applyStyle` is called at the end of every `onBindViewHolder`. It builds a `PrefsManager`, reads "fontcolor", and then runs through a chain of branches that are all empty, including one that singles out "#ffffff". It then reads "color" into the same variable and again does nothing with it. Everything sits inside a catch-all that prints the stack trace. The net effect on the row is nil. The preferences are read, and the structure shows someone meant to act on them, but no view is ever touched.

There is also a latent ordering bug in those lines. `fontColor.length()` is called before the `fontColor != null` check. If `readString` can return null for a missing key, which is probably the case, the first line after the read throws. The catch then prints a stack trace on every bind, and the null check in the `else if` is dead code.

What I want is simple to state. A usable "fontcolor" colors the date and the auction label. A usable "color" colors the text of the action button. Anything unusable leaves those views as the layout drew them. `statusView` stays out of this entirely. `onBindViewHolder` sets it to yellow for "Pending" and red for everything else, and that color carries meaning that a theme must not wash out. Because `applyStyle` runs after the status coloring, I only have to avoid touching `statusView` for that to hold.

The white special case deserves real behaviour rather than an empty block. The original author clearly saw white as a problem value, most likely because the card is light and white text on it would vanish. I treat a font color that parses to `Color.WHITE` as unset. I compare the parsed value rather than the raw string, so "#FFFFFF", "#ffffffff" and "white" are all caught, not only the exact lowercase literal the old code compared against.

Recycling is the edge case that shapes the design. A `RecyclerView` reuses holders, so if `applyStyle` only ever set colors when a preference was valid, a holder bound while a theme was active would keep that color after the theme was cleared or made invalid. Every bind therefore has to set the color explicitly one way or the other. To have something to fall back to, `ReportViewHolder` records `getCurrentTextColor()` for the date, auction and button views right after `findViewById`, when the views still hold their inflated layout colors. Those three ints become the restore values. `FontBoldTextView` is used with `setText` already and probably extends `TextView`, so `getCurrentTextColor` and `setTextColor` should be available on it. That still has to be checked against its declaration.

I considered reading the preferences once in the constructor, which already builds an unused `PrefsManager`. That would mean a theme change made while the screen is open never reaches rows bound afterwards, which is a behaviour change nobody asked for. Reading per bind is what the code does today, so I keep that and change only what happens with the values.

Parsing gets its own small private helper, `parseThemeColor`. It returns an `Integer`, or null when the string is null, blank after trimming, or rejected by `Color.parseColor`. `parseColor` signals bad input with `IllegalArgumentException`. A lone "#" fails inside `Long.parseLong` with `NumberFormatException`, which is a subclass, so a single catch covers both. Returning null instead of throwing matters here. With the old shape, one bad "fontcolor" would abort the whole try block and "color" would never be read. Now each preference fails independently. The outer try/catch stays for anything `PrefsManager` itself might throw. In that case both colors remain null and the row falls back to layout colors, which is the same harmless outcome as before, only now stated explicitly.

This needs `android.graphics.Color`, which is platform API, so the only new import is that one. Nothing else outside the file is called beyond what the file already uses: `PrefsManager.readString`, `TextView.setTextColor`, and the holder's views.

A worked example. Suppose "fontcolor" is "#333333" and "color" is "#e91e63". Today the date and "Auction  3" labels keep their layout color and "Start Bid" keeps its layout color. After the change, the date and auction label are drawn in 0xFF333333 and the button text in 0xFFE91E63. The status "Pending" is still yellow_a700 in both cases.

A second example. Suppose "fontcolor" is "#ffffff" and "color" is "" (empty). Today nothing happens, and the empty `if` bodies swallow both values. After the change, the white font color is treated as unset, so the date and auction label are reset to `defaultDateColor` and `defaultAuctionColor`. The empty accent parses to null, so the button goes back to `defaultButtonColor`. If the same holder had earlier been bound under "#333333", those resets are what keep it from showing the old dark grey.

A missing key behaves the same way. If `readString("fontcolor")` yields null, the old code threw at `length()` and printed a trace. The new code passes null to the helper, gets null back, and restores defaults without any exception.

The public surface does not change. The constructor signature, `setListener`, `getItemCount`, `onCreateViewHolder` and the holder's existing fields stay as they are. `SaingsReportActivity` builds the adapter with `(SaingsReportActivity.this, items, null)` and sets a listener, and all of that compiles and behaves identically apart from the colors. `applyStyle` keeps its package-private signature. The intents built by the action button are untouched, as is the card click path. The comment above `applyStyle` no longer fits once it actually paints views, so I rewrite it to say which preference drives which view and when the fallback applies. I also add a sentence to the class header so a reader of the adapter knows rows follow the theme.

For tests, a Robolectric-style adapter test fits best. Seed the preferences through `PrefsManager`, bind a holder, and assert `getCurrentTextColor()` on the date, auction and button views. The cases should cover a valid pair of colors, white as the font color, an empty string, a garbage value such as "notacolor", and a missing key. The most important case binds the same holder twice, first with a valid theme and then with the theme cleared, and checks that the second bind restores the inflated colors. Every case should also assert that `statusView` still shows yellow for "Pending" and red for "Rejected", whatever the theme.

@@ -4,12 +4,14 @@
  * that row's date range, and on any other status it opens ChitGroupActivity. The group id, name,
  * amount and auction times come from static fields of SaingsReportActivity, so that screen must
  * have set them before a button is pressed. A tap on the card itself goes to the listener set
- * through setListener.
+ * through setListener. The date, auction label and button text follow the "fontcolor" and "color"
+ * theme preferences, while the status text keeps its status color.
  */
 package com.telvelin.chit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,33 +45,43 @@
 	}
 
 	/**
-	 * Reads the "fontcolor" and "color" preference strings for the row; an exception while reading
-	 * them is printed and binding carries on.
+	 * Applies the theme colors saved in preferences to the row. "fontcolor" colors the date and
+	 * auction label, and "color" colors the action button text. A missing, empty, unparsable or
+	 * white "fontcolor" and a missing, empty or unparsable "color" put those views back to their
+	 * layout colors, so a recycled row never keeps a color from an earlier bind. The status text is
+	 * left alone and keeps the color set from its status. An exception while reading the
+	 * preferences is printed and binding carries on with the layout colors.
 	 */
 	void applyStyle(ReportViewHolder holder) {
 
+		Integer fontColor	= null;
+		Integer accentColor	= null;
 		try {
 			PrefsManager    prefs	= new PrefsManager(context);
-			String fontColor	= prefs.readString("fontcolor");
-			if(fontColor.length() < 1){
-
-			}
-			else if(fontColor != null && fontColor.length() > 0){
-				if(fontColor.equals("#ffffff")){
-
-				}
-			}
-
-			fontColor	= prefs.readString("color");
-			if(fontColor.length() < 1){
-
-			}
-			else if(fontColor != null && fontColor.length() > 0){
-			}
+			fontColor	= parseThemeColor(prefs.readString("fontcolor"));
+			// White text would not show on the card, so it is treated as if no font color was set.
+			if(fontColor != null && fontColor == Color.WHITE)
+				fontColor	= null;
+
+			accentColor	= parseThemeColor(prefs.readString("color"));
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
+
+		if(fontColor != null){
+			holder.dateView.setTextColor(fontColor);
+			holder.auctionView.setTextColor(fontColor);
+		}
+		else{
+			holder.dateView.setTextColor(holder.defaultDateColor);
+			holder.auctionView.setTextColor(holder.defaultAuctionColor);
+		}
+
+		if(accentColor != null)
+			holder.actionButton.setTextColor(accentColor);
+		else
+			holder.actionButton.setTextColor(holder.defaultButtonColor);
 	}
 
 	@Override
@@ -142,6 +154,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns a saved color string such as "#ff0000" into a color value, or returns null when the
+	 * string is missing, empty or not a color that Color.parseColor understands.
+	 */
+	private Integer parseThemeColor(String value) {
+		if(value == null)
+			return null;
+		String trimmed	= value.trim();
+		if(trimmed.length() < 1)
+			return null;
+		try {
+			return Color.parseColor(trimmed);
+		}
+		catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -166,6 +196,10 @@
 		FontBoldTextView actionButton;
 		TextView auctionView;
 		CardView cardView;
+		// Text colors from the inflated layout, restored when no usable theme color is saved.
+		int defaultDateColor;
+		int defaultAuctionColor;
+		int defaultButtonColor;
 
 
 		public ReportViewHolder(View v) {
@@ -175,6 +209,9 @@
 			actionButton	= (FontBoldTextView) v.findViewById(R.id.statusvalue);
 			auctionView	= (TextView) v.findViewById(R.id.lapheader);
 			cardView	= (CardView) v.findViewById(R.id.shadow_view);
+			defaultDateColor	= dateView.getCurrentTextColor();
+			defaultAuctionColor	= auctionView.getCurrentTextColor();
+			defaultButtonColor	= actionButton.getCurrentTextColor();
 		}
 	}
 
